The nation finder's search box only looks at nation names, even though every row already shows the nation's capitals. Someone who remembers a capital but not the country, or types the capital out of habit, gets an empty or unhelpful list. The search should also find a nation when one of its capital names contains the typed text, ignoring case as name matches do. Nations found by name should still come first, in today's order. Nations found only through a capital should follow them, ordered by name. The empty-filter list must not change.

Today the text watcher's afterTextChanged starts from the full, favorite-first nationList field. When the filter is not empty, it keeps only the nations whose upper-cased name contains the upper-cased filter. It then sorts them so that names beginning with the filter come before names that only contain it, and each group is ordered with String.compareTo. With "an", the result is Andorra, then Afghanistan, then Japan. Capitals play no part in this, although NationAdapter.getView joins nation.capitalsList into the tv_capital line on every row. The screen shows information that the user cannot search by.

The fix belongs to this screen's own job of letting the user locate a nation. The data is already loaded: each Nation that selectNation returns probably has its capitalsList filled, since the adapter reads it. No new query is needed. I only need to test the Capital objects that are already there.

I want one small rule that both filtering and sorting use, so they cannot drift apart. I will add a filterRank method to the activity that takes a nation and the upper-cased filter. It returns 0 when the name starts with the filter, 1 when the name contains it elsewhere, 2 when only a capital contains it, and -1 when nothing matches. A companion method, capitalMatches, walks nation.capitalsList and checks each cap.name with the same toUpperCase and indexOf test the name check uses. A nation with a null capitalsList never matches through a capital. A capital whose name is null is skipped, so it cannot throw inside the loop.

The filter loop then keeps a nation when filterRank is at least 0. The comparator orders by rank first and by nation.name.compareTo within a rank. Ranks 0 and 1 are exactly today's "starts with" and "contains but does not start with" split. So for every nation matched by name, the relative order is the same as now. Capital-only matches form a new third group at the end. I keep the existing try/catch that turns any comparison exception into 0, so the sort behaves as before if a name is ever odd.

I considered mixing capital matches into the name groups, for example treating a capital that starts with the filter like a name that starts with it. That would push nations the user did not name ahead of ones they did, and it would reorder results users get today. Putting capital-only hits last is purely additive. I also considered a separate toggle for capital search. But the adapter already shows capitals on every row, so matching on them needs no extra control, and a toggle would add layout work for little gain.

I will compute the upper-cased filter once as upperFilter, before the loop. It is effectively final, so the anonymous Comparator can read it just as it reads filter today. This also saves upper-casing the filter again on every comparison, although speed is not the goal here.

Here is an example. Take the filter "an". Today the list is Andorra, Afghanistan, Japan, plus any other names containing "an". Under the new rule those same nations keep their order in ranks 0 and 1. After them come nations whose names lack "an" but one of whose capitals contains it. A nation with a single capital named Santiago would appear there, because "SANTIAGO" contains "AN".

A second example is the filter "tokyo". No nation name contains it, so today the list is empty while the clear button shows. Under the new rule, Japan probably appears as the only row, at rank 2, provided its capitalsList holds a Capital named Tokyo. Tapping it returns its coordinates exactly as a name match would, because the click listener reads whatever the current adapter holds.

Some things stay as they are. With an empty filter the code still copies the field in favorite-first order and hides ivClearFilter; I do not touch that branch. The click handler, the coordinate fallback from the borders and the LAT and LNG extras are untouched. The screens that start this activity with startActivityForResult therefore get the same result contract. The shared nationList field is still never reordered by filtering.

One edge case: a filter made only of spaces used to match names containing a space. Now it also matches capitals containing a space. That is consistent with the rule and is no worse than today's behaviour for names. A nation that matches by both name and capital takes its name rank, because filterRank checks the name first. It therefore cannot slip into the capital group or appear twice, since each nation is tested once in the loop.

The class header comment describes the watcher as building a filtered and re-sorted adapter. I will extend it to say that capitals are searched too and that capital-only hits sort after name hits, so it stays accurate. The inline comments in the watcher describe matching and ordering by name alone, so they need the same update.

A test should fix the ordering for a small list. The list should hold a name that starts with the filter, a name that contains it, and a nation matched only through its capital. The test should assert the order 0, 1, 2 and alphabetical order within each group. It should check that a nation with a null capitalsList is filtered by name only, and that an empty filter still yields the favorite-first list unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a nation from a searchable list and returns that nation's map coordinates to
  * the calling screen. onCreate loads all nations from the database, orders them favorites first
  * and then by name, and shows them through NationAdapter. The text watcher builds a new filtered
- * and re-sorted adapter on every edit. Tapping a row hides the keyboard, fills in missing
+ * and re-sorted adapter on every edit, matching the filter against nation names and capital names;
+ * name matches are listed before nations found only by a capital. Tapping a row hides the keyboard, fills in missing
  * coordinates from the nation's border contours, and finishes with RESULT_OK carrying LAT and LNG
  * extras. Back finishes with RESULT_CANCELED.
  */
@@ -78,24 +79,27 @@
                     binding.ivClearFilter.setVisibility(View.GONE);
                 }
                 else {
+                    String upperFilter = filter.toUpperCase();
                     for(Nation nation : NationFinderActivity.this.nationList) {
-                        // Case-insensitive substring match: the filter "an" keeps Andorra,
-                        // Afghanistan and Japan alike.
-                        if(nation.name.toUpperCase().indexOf(filter.toUpperCase()) >= 0) {
+                        // Case-insensitive substring match on the name or on any capital name: the
+                        // filter "an" keeps Andorra, Afghanistan and Japan alike, as well as a
+                        // nation whose capital alone contains "an".
+                        if(filterRank(nation, upperFilter) >= 0) {
                             nationList.add(nation);
                         }
                     }
                     binding.ivClearFilter.setVisibility(View.VISIBLE);
-                    // Names that begin with the filter come first, and each group is ordered by
-                    // name, so "an" gives Andorra, then Afghanistan, then Japan; favorites get no
-                    // priority here.
+                    // Names that begin with the filter come first, then names that contain it,
+                    // then nations found only by a capital, and each group is ordered by name, so
+                    // "an" gives Andorra, then Afghanistan, then Japan, then capital-only matches;
+                    // favorites get no priority here.
                     Collections.sort(nationList, new Comparator<Nation>() {
                         public int compare(Nation nation1, Nation nation2) {
                             try {
-                                if (nation1.name.toUpperCase().startsWith(filter.toUpperCase()) && !nation2.name.toUpperCase().startsWith(filter.toUpperCase()))
-                                    return -1;
-                                else if (!nation1.name.toUpperCase().startsWith(filter.toUpperCase()) && nation2.name.toUpperCase().startsWith(filter.toUpperCase()))
-                                    return 1;
+                                int rank1 = filterRank(nation1, upperFilter);
+                                int rank2 = filterRank(nation2, upperFilter);
+                                if (rank1 != rank2)
+                                    return rank1 < rank2 ? -1 : 1;
                                 else
                                     return nation1.name.compareTo(nation2.name);
                             }
@@ -182,6 +186,36 @@
     }
 
     /**
+     * Ranks a nation against an upper-cased filter: 0 when its name begins with the filter, 1 when
+     * its name contains it elsewhere, 2 when only one of its capital names contains it, and -1
+     * when nothing matches.
+     */
+    int filterRank(Nation nation, String upperFilter) {
+        String upperName = nation.name.toUpperCase();
+        if(upperName.startsWith(upperFilter))
+            return 0;
+        if(upperName.indexOf(upperFilter) >= 0)
+            return 1;
+        if(capitalMatches(nation, upperFilter))
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Returns true when any capital name of the nation contains the upper-cased filter, compared
+     * case-insensitively like nation names. A nation with no capital list never matches here.
+     */
+    boolean capitalMatches(Nation nation, String upperFilter) {
+        if(nation.capitalsList == null)
+            return false;
+        for(Capital cap : nation.capitalsList) {
+            if(cap.name != null && cap.name.toUpperCase().indexOf(upperFilter) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Row adapter that shows a flag, a name, the joined capital names and a favorite marker for
      * each Nation; getView inflates its own row layout rather than using the resource id passed to
      * the constructor.
